The three child layers in BirthdayTrioStay are set up by near-identical blocks, each repeating the same stay action, z value and start height. The positions go through width and height comparisons whose branches all give the same number, so it is hard to see what really differs between children or view shapes. Rewrite the child setup so that shared values are stated once and each child shows only its own start time, horizontal start and scales. The slide must look and time exactly as it does today for portrait, square and landscape views, and callers must not need changes.

The child setup lives in two methods, and both are written as three copies of one recipe. In initWidget each child is a new ActionLayer with the same total time, the same 2000 and 1200 arguments and the same flag, followed by a stay action from an identical builder and a setZView call with -0.0f. The only value that varies is the second constructor argument: 0, 1500 and 2000. A reader has to compare the blocks argument by argument to learn that.

The init method has the same problem with an extra layer of noise. For every child it assigns scaleX, copies it into scaleY, then picks startLeft and startTop through nested conditionals on the view's width and height. Those position conditionals are idle: all three branches of each one hold the same literal. The first child always starts at 0.8, the second at -0.7, the third at 0.7, and all of them use -1.4 for the top. Only the scale reacts to the shape of the view.

That matters because the code suggests a tuning that does not exist. Someone who wants to move the children in landscape sees a landscape branch and may assume the numbers were chosen for it. Someone who wants to change the shared height has to alter nine literals, and missing one makes a single child drift in a single orientation. The same goes for the stay bounds, which are typed out three times and would quietly diverge if only one copy were adjusted.

I want the shared parts written once and the differences visible at the call. So createTrioChild takes just the start time and returns a finished layer, and placeTrioChild takes a child, its bitmap, the view size, the horizontal start and two scales. The common top value becomes the constant CHILD_START_TOP, because it is the one placement number that belongs to the group and not to any child.

The alternative the code hints at is a table: an array of layers with parallel arrays of start times, offsets and scales, walked in a loop. I decide against it. The children are held in three named fields, and an array would force every method that uses those names to change, including onDestroy, which releases them one by one. With exactly three children, three short calls under one another already read like a table, and the names stay meaningful.

The scale choice needs care. At present the first and third children get 6 when the width is less than the height, 6 when they are equal, and 4 otherwise. The middle one gets 8, 8 and 6. Portrait and square therefore always agree, so one comparison, width less than or equal to height, covers both. Writing a strict comparison there would push square views into the landscape scale, which is the easiest mistake to make in this rewrite. The helper's comment says outright that square goes with portrait.

Take a view 1080 wide and 1920 high. Today the first child ends up with startLeft 0.8, startTop -1.4 and both scales 6; the second with -0.7, -1.4 and 8; the third with 0.7, -1.4 and 6. With the new calls the comparison 1080 <= 1920 holds, so the helper picks the first of the two scales, giving 6, 8 and 6, and the positions come straight from the arguments and the constant. Every value handed to adjustScaling is the same.

For a landscape view of 1920 by 1080, the present conditionals fall through to the last branch and give scales 4, 6 and 4, with the positions unchanged. In the new form 1920 <= 1080 is false, so the landscape scale is used: again 4, 6 and 4. A square 1080 by 1080 view yields 6, 8 and 6 both ways, because equality takes the upright side. Those three shapes cover every path through the selection.

The order of work inside init also stays put. Each child is initialised with its bitmap and only then scaled, using the bitmap's own width and height read after that initialisation. I keep that sequence inside the helper, since I cannot assume that a layer's init leaves the bitmap untouched. The one small difference is that each bitmap is fetched from res once per child and not three times, which makes no difference for an ordinary list. A list that is too short still fails at the first missing index, after the earlier children have been placed, because the arguments are evaluated call by call.

There is one initialisation trap to respect. The parent constructor probably calls initWidget itself, which would mean it runs before any instance initialiser of this class. So createTrioChild must not lean on instance state declared here, and the child fields must stay without initialisers, or a later initialiser would wipe the layers just created. The helper reads only totalTime, which initWidget already reads today, and literals. CHILD_START_TOP is a static compile-time constant, so it is safe at any point.

On the outside nothing moves. BirthdayThemeContent constructs this layer in two places with the item's duration and true, and both keep compiling and get the same object, since the constructor is not part of this work. The new methods are private and carry the word Trio in their names, so that they are unlikely to collide with something inherited from ActionLayer; a clash with a more accessible inherited method of the same signature would not compile.

A few comments have to follow the code. The one in initWidget says that only the second argument differs, which would make no sense next to calls with a single argument, so it speaks of the start argument instead, and the fixed 2000 is explained where it is used. The remark that all three builders are identical loses its subject once there is one builder. The header should say that the view shape affects only the scale, and point to the two helpers for what the children share.

A test should pin the numbers, because that is what this rewrite could silently get wrong. Ideally it would record the arguments adjustScaling receives for each child in a portrait, a square and a landscape view, with the square case guarding the boundary of the comparison. It should also check that the children are created with start times 0, 1500 and 2000 in field order. If the layers need a live graphics context, which is probably so, a side-by-side look at the slide in the three shapes is the practical substitute.

@@ -3,7 +3,9 @@
  * ORIENTATION.LEFT one. It holds three child layers that have no enter animation of their own.
  * Instead, each child gets a stay action spanning totalTime with speed 0 and the same bounds, and
  * start arguments of 0, 1500 and 2000 stagger them. initWidget creates the children, init places
- * them according to shape, drawWiget draws them, and onDestroy releases them after the parent.
+ * them with a scale that depends on the view shape, drawWiget draws them, and onDestroy releases
+ * them after the parent. What the children have in common is written once, in createTrioChild and
+ * placeTrioChild.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.birthday.birthday17;
 
@@ -20,6 +22,9 @@
 import stay.StayAction;
 
 public class BirthdayTrioStay extends ActionLayer {
+    // All three children start at this height, whatever the view shape.
+    private static final float CHILD_START_TOP = -1.4f;
+
     private ActionLayer firstView;
     private ActionLayer secondView;
     private ActionLayer thirdView;
@@ -48,71 +53,37 @@
     public void init(Bitmap bitmapShader, Bitmap bitmapNormal, List<Bitmap> res, int viewWidth, int viewHeight) {
         super.init(bitmapShader, bitmapNormal, res, viewWidth, viewHeight);
 
-        float scaleX, scaleY, startLeft, startTop;
-        // The outer children use scale 6 for portrait and square views and 4 for landscape; the
-        // middle child uses 8 and 6.
-        scaleX = viewWidth < viewHeight ? 6f : (viewWidth == viewHeight ? 6 : 4);
-        scaleY = scaleX;
-
-        // Every shape gives the same start: startTop is -1.4 for all three children, and startLeft
-        // is 0.8 here and -0.7 and 0.7 for the others, so only scale depends on the view shape.
-        startLeft = viewWidth < viewHeight ? 0.8f : (viewWidth == viewHeight) ? 0.8f : 0.8f;
-        startTop = viewWidth < viewHeight ? -1.4f : (viewWidth == viewHeight) ? -1.4f : -1.4f;
-
         // res must hold at least three bitmaps, used in order, one per child.
-        firstView.init(res.get(0), viewWidth, viewHeight);
-        firstView.adjustScaling(viewWidth, viewHeight, res.get(0).getWidth(), res.get(0).getHeight(), startLeft, startTop, scaleX, scaleY);
-
-        scaleX = (viewWidth < viewHeight) ? 8f : (viewWidth == viewHeight ? 8 : 6);
-        scaleY = scaleX;
-
-        startLeft = viewWidth < viewHeight ? -0.7f : (viewWidth == viewHeight) ? -0.7f : -0.7f;
-        startTop = viewWidth < viewHeight ? -1.4f : (viewWidth == viewHeight) ? -1.4f : -1.4f;
-        secondView.init(res.get(1), viewWidth, viewHeight);
-        secondView.adjustScaling(viewWidth, viewHeight, res.get(1).getWidth(), res.get(1).getHeight(), startLeft, startTop, scaleX, scaleY);
-
-        scaleX = (viewWidth < viewHeight) ? 6f : (viewWidth == viewHeight ? 6 : 4);
-        scaleY = scaleX;
-
-        startLeft = viewWidth < viewHeight ? 0.7f : (viewWidth == viewHeight) ? 0.7f : 0.7f;
-        startTop = viewWidth < viewHeight ? -1.4f : (viewWidth == viewHeight) ? -1.4f : -1.4f;
-
-        thirdView.init(res.get(2), viewWidth, viewHeight);
-        thirdView.adjustScaling(viewWidth, viewHeight, res.get(2).getWidth(), res.get(2).getHeight(), startLeft, startTop, scaleX, scaleY);
+        // The last three arguments are the horizontal start, the scale for portrait and square
+        // views, and the scale for landscape views.
+        placeTrioChild(firstView, res.get(0), viewWidth, viewHeight, 0.8f, 6f, 4f);
+        placeTrioChild(secondView, res.get(1), viewWidth, viewHeight, -0.7f, 8f, 6f);
+        placeTrioChild(thirdView, res.get(2), viewWidth, viewHeight, 0.7f, 6f, 4f);
     }
 
     @Override
     public void initWidget() {
         // The children are created here, so initWidget must run before init, drawWiget or
-        // onDestroy use them. The stay argument is 2000 for all three; only the second argument
-        // differs.
-        this.firstView = new ActionLayer(totalTime, 0, 2000, 1200, true);
-        // The stay is built over the whole totalTime with speed 0 and bounds (0, 2.5, 0, -1.5);
-        // the builders for all three children are identical.
-        this.firstView.setStayAction(
+        // onDestroy use them. Only the start argument differs from child to child.
+        this.firstView = createTrioChild(0);
+        this.secondView = createTrioChild(1500);
+        this.thirdView = createTrioChild(2000);
+    }
+
+    // Builds one child. The stay argument is 2000 for every child. This must not use instance
+    // fields declared in this class, because initWidget may run before they are set.
+    private ActionLayer createTrioChild(int startTime) {
+        ActionLayer child = new ActionLayer(totalTime, startTime, 2000, 1200, true);
+        // The stay is built over the whole totalTime with speed 0 and bounds (0, 2.5, 0, -1.5).
+        child.setStayAction(
                 new ActionBuilder(totalTime)
                         .withSpeed(0)
                         .withVisible(true)
                         .withBoundsCopy(0f, 2.5f, 0f, -1.5f).build());
         // -0.0f equals 0 under float comparison, so all three children share z 0, as in the other
         // layouts.
-        this.firstView.setZView(-0.0f);
-
-        this.secondView = new ActionLayer(totalTime, 1500, 2000, 1200, true);
-        this.secondView.setStayAction(
-                new ActionBuilder(totalTime)
-                        .withSpeed(0)
-                        .withVisible(true)
-                        .withBoundsCopy(0f, 2.5f, 0f, -1.5f).build());
-        this.secondView.setZView(-0.0f);
-
-        this.thirdView = new ActionLayer(totalTime, 2000, 2000, 1200, true);
-        this.thirdView.setStayAction(
-                new ActionBuilder(totalTime)
-                        .withSpeed(0)
-                        .withVisible(true)
-                        .withBoundsCopy(0f, 2.5f, 0f, -1.5f).build());
-        this.thirdView.setZView(-0.0f);
+        child.setZView(-0.0f);
+        return child;
     }
 
     @Override
@@ -122,4 +93,14 @@
         this.secondView.onDestroy();
         this.thirdView.onDestroy();
     }
+
+    // Gives one child its bitmap and then its start position and scale. Square views take the
+    // same scale as portrait ones; the start position does not depend on the view shape.
+    private void placeTrioChild(ActionLayer child, Bitmap bitmap, int viewWidth, int viewHeight,
+                                float startLeft, float uprightScale, float landscapeScale) {
+        float scale = viewWidth <= viewHeight ? uprightScale : landscapeScale;
+
+        child.init(bitmap, viewWidth, viewHeight);
+        child.adjustScaling(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight(), startLeft, CHILD_START_TOP, scale, scale);
+    }
 }
